Every TURN host in the region settings is written out as two complete URLs, one for UDP and one for TCP, so the scheme, brackets, port and transport suffix are repeated throughout. Replacing a host means changing a long address in two places, and a slip leaves a region offering different relays per transport without anything failing. Each relay host should be stated once per region, and the URL format should be defined in one place. The URLs each region supplies today, their order and the accepted region names must stay exactly as they are.

I start from what the four relay-bearing regions do now. `getExtraIceServers` in the US, EU and beta classes each returns a literal array of six strings, and the acceptance class returns two. Those twenty strings describe only ten hosts, because every host appears once ending in `?transport=udp` and again ending in `?transport=tcp`. `getIceServers` in the acceptance class then repeats the pattern for a `turn.` host under its domain, which makes twenty-two hand-written URLs.

The information that really differs between regions is the host. Everything else, meaning the `turn:` scheme, the square brackets around an IPv6 address, port 443 and the pair of transport queries, is the same for every host. The rule that a host is offered over both transports exists only as comments in the US and acceptance classes, so nothing but care keeps the pairs in step.

That matters because of how these values fail. The addresses are long IPv6 literals, and two that differ in one group look alike at a glance. If someone replaces a relay and updates the UDP string but mistypes the TCP one, the code still compiles and the region still returns six strings. The likely symptom is that clients on networks that block UDP cannot relay, which is hard to trace back to one digit in a table.

So I want each region to hold a short list of bare hosts and one routine to turn hosts into URLs. Each class gets a private `TURN_HOSTS` array, and `udpAndTcpTurnUrls` expands whatever hosts it receives. The port and the transport sequence become constants at the top of the factory, since they belong to all regions and not to any one of them.

The order of the result is part of the contract I am preserving. Today the US array runs host by host, UDP before TCP within each host, and an ICE consumer may well try servers in list order. The outer loop therefore goes over hosts and the inner loop over `TURN_TRANSPORTS`, which is declared as `udp` then `tcp`. Swapping the loops would give all the UDP URLs first, which is a different list even though the set is equal.

Brackets need a decision. An IPv6 literal must be bracketed in front of a port, while a DNS name such as the acceptance region's `turn.` host must not be. I could store the brackets in the host strings, but that leaves a piece of URL syntax in the data and is easy to forget when pasting an address. A colon cannot occur in a DNS name or an IPv4 address, so its presence is a sufficient test, and a small `uriHost` method adds the brackets only then.

Take the single acceptance host as a worked example, the one that begins with `2600:1f14` and ends with `2f2b`. The present lines return that address in brackets between `turn:` and `:443?transport=udp`, followed by the same string ending in `tcp`. Under the new lines the bare address goes in, `uriHost` sees a colon and brackets it, and `turnUrl` wraps it with the same scheme, port and query. The array has length one times two, and both strings match today's character for character.

The second example is the acceptance region's full list. At present `getIceServers` concatenates the two extras with `"turn:turn." + domain + ":443?transport=udp"` and its TCP twin, four URLs in all. With the new lines the host passed in is `"turn." + getDomain()`, which contains no colon as long as the domain is a plain name, so it stays unbracketed. The result is again `turn:turn.<domain>:443?transport=udp` and then `tcp`, placed after the extras, still four.

One alternative is a shared intermediate base class that takes a domain and hosts in its constructor and keeps them in fields. It would shorten the classes further, but it changes when the values become available. If the constructor of `EndpointProvider` happens to call one of the overridden getters, instance fields set after `super(config)` would still be null. I would have to check that, whereas static arrays and a static method are ready before any instance is built, so the question does not arise.

Another option is collapsing the region classes into a table keyed by region name. I reject that too: the nested classes are public with public constructors, so other code may refer to them directly, and the acceptance region has an extra override that a plain table would have to treat as a special case. Keeping the classes and changing only how their arrays are filled gives most of the benefit with far less risk.

Sharing and mutation deserve a thought, because I am introducing static arrays. Today every call to `getExtraIceServers` creates a new array, so a caller that alters its copy affects nobody. `udpAndTcpTurnUrls` also allocates a new array on each call, and `TURN_HOSTS` stays private and is never returned, so that property holds. Returning a precomputed static URL array would be slightly cheaper but would lose it.

Name lookup is a smaller trap. The region classes inherit from `EndpointProvider`, and an inherited method with the same simple name would hide the factory's static method inside them. A specific name like `udpAndTcpTurnUrls` makes a clash improbable, and it also says at the call site that both transports are covered. Varargs let the same method take a region's array or the single acceptance host without a second overload.

Callers see no difference. The SDK assigns the result of `forRegion` to an `EndpointProvider` variable, and neither that method's signature nor its return type changes. The visibility and signatures of the getters are also as before, and the new members are all private. The US comment about each host being listed once per transport would become false, so that statement moves to the documentation of the routine that now enforces it, and the acceptance comment is reworded to match.

A test should pin the exact arrays, not just their sizes. For the US, EU and beta regions I would compare `getExtraIceServers` with the full six-string list in order, and for acceptance both the two extras and the four-entry `getIceServers`. Those expectations should be spelled out as literals, since building them from a similar loop would repeat any mistake. A further check that changing one returned array leaves the next call's result untouched would guard the fresh-array behaviour.

@@ -10,6 +10,12 @@
 import com.zenrolix.androidsdk.GliaException;
 
 public class RegionConfigFactory {
+    // Port used in every TURN URL, whichever region or transport it is for.
+    private static final String TURN_PORT = "443";
+
+    // Each host yields one URL per transport, in this order.
+    private static final String[] TURN_TRANSPORTS = {"udp", "tcp"};
+
     public static EndpointProvider forRegion(GliaConfig config) {
         var self = config.getRegion();
         // Matching is exact and case sensitive, so "US" fails. A null region throws
@@ -33,10 +39,48 @@
     }
 
     /**
+     * Expands bare TURN hosts into ICE server URLs. Every host is offered over UDP and then
+     * over TCP before the next host follows, so the result has two URLs per host. A new array
+     * is returned on each call.
+     */
+    private static String[] udpAndTcpTurnUrls(String... hosts) {
+        var urls = new String[hosts.length * TURN_TRANSPORTS.length];
+        var next = 0;
+        for (var host : hosts) {
+            for (var transport : TURN_TRANSPORTS) {
+                urls[next++] = turnUrl(host, transport);
+            }
+        }
+        return urls;
+    }
+
+    private static String turnUrl(String host, String transport) {
+        return "turn:" + uriHost(host) + ":" + TURN_PORT + "?transport=" + transport;
+    }
+
+    /**
+     * Puts an IPv6 literal in square brackets, as a URL with a port requires. Only such a
+     * literal contains a colon; DNS names are returned unchanged.
+     */
+    private static String uriHost(String host) {
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
      * Overrides the domain and the extra ICE servers; everything else is inherited from
      * EndpointProvider.
      */
     public static class UsRegionConfig extends EndpointProvider {
+        // Bare addresses; the brackets, port and transport are added when the URLs are built.
+        private static final String[] TURN_HOSTS = {
+                "2600:1f18:640:e800:15ca:10db:4171:f8fb",
+                "2600:1f18:640:e801:bb0f:543d:9f74:ac06",
+                "2600:1f18:640:e802:56cc:6baa:774:5817"
+        };
+
         public UsRegionConfig(GliaConfig config) {
             super(config);
         }
@@ -48,15 +92,7 @@
 
         @Override
         public String[] getExtraIceServers() {
-            // Three hosts, each listed once for UDP and once for TCP on port 443.
-            return new String[]{
-                    "turn:[2600:1f18:640:e800:15ca:10db:4171:f8fb]:443?transport=udp",
-                    "turn:[2600:1f18:640:e800:15ca:10db:4171:f8fb]:443?transport=tcp",
-                    "turn:[2600:1f18:640:e801:bb0f:543d:9f74:ac06]:443?transport=udp",
-                    "turn:[2600:1f18:640:e801:bb0f:543d:9f74:ac06]:443?transport=tcp",
-                    "turn:[2600:1f18:640:e802:56cc:6baa:774:5817]:443?transport=udp",
-                    "turn:[2600:1f18:640:e802:56cc:6baa:774:5817]:443?transport=tcp"
-            };
+            return udpAndTcpTurnUrls(TURN_HOSTS);
         }
     }
 
@@ -64,6 +100,12 @@
      * Same layout as the US region, with its own domain and three hosts.
      */
     public static class EuRegionConfig extends EndpointProvider {
+        private static final String[] TURN_HOSTS = {
+                "2a05:d018:36b:d500:8027:4659:67fa:e98c",
+                "2a05:d018:36b:d501:da3c:10c4:a7ac:7b94",
+                "2a05:d018:36b:d502:e333:106f:d7b5:cca1"
+        };
+
         public EuRegionConfig(GliaConfig config) {
             super(config);
         }
@@ -75,14 +117,7 @@
 
         @Override
         public String[] getExtraIceServers() {
-            return new String[]{
-                    "turn:[2a05:d018:36b:d500:8027:4659:67fa:e98c]:443?transport=udp",
-                    "turn:[2a05:d018:36b:d500:8027:4659:67fa:e98c]:443?transport=tcp",
-                    "turn:[2a05:d018:36b:d501:da3c:10c4:a7ac:7b94]:443?transport=udp",
-                    "turn:[2a05:d018:36b:d501:da3c:10c4:a7ac:7b94]:443?transport=tcp",
-                    "turn:[2a05:d018:36b:d502:e333:106f:d7b5:cca1]:443?transport=udp",
-                    "turn:[2a05:d018:36b:d502:e333:106f:d7b5:cca1]:443?transport=tcp"
-            };
+            return udpAndTcpTurnUrls(TURN_HOSTS);
         }
     }
 
@@ -90,6 +125,12 @@
      * Same layout again, with three hosts of its own.
      */
     public static class BetaRegionConfig extends EndpointProvider {
+        private static final String[] TURN_HOSTS = {
+                "2600:1f18:6254:f00:443b:a8b4:6d71:78bf",
+                "2600:1f18:6254:f01:73b8:bb58:a561:ad78",
+                "2600:1f18:6254:f03:8a12:1ced:1856:15d3"
+        };
+
         public BetaRegionConfig(GliaConfig config) {
             super(config);
         }
@@ -101,18 +142,15 @@
 
         @Override
         public String[] getExtraIceServers() {
-            return new String[]{
-                    "turn:[2600:1f18:6254:f00:443b:a8b4:6d71:78bf]:443?transport=udp",
-                    "turn:[2600:1f18:6254:f00:443b:a8b4:6d71:78bf]:443?transport=tcp",
-                    "turn:[2600:1f18:6254:f01:73b8:bb58:a561:ad78]:443?transport=udp",
-                    "turn:[2600:1f18:6254:f01:73b8:bb58:a561:ad78]:443?transport=tcp",
-                    "turn:[2600:1f18:6254:f03:8a12:1ced:1856:15d3]:443?transport=udp",
-                    "turn:[2600:1f18:6254:f03:8a12:1ced:1856:15d3]:443?transport=tcp"
-            };
+            return udpAndTcpTurnUrls(TURN_HOSTS);
         }
     }
 
     public static class AcceptanceRegionConfig extends EndpointProvider {
+        private static final String[] TURN_HOSTS = {
+                "2600:1f14:8db:200:62b2:5ed:616e:2f2b"
+        };
+
         public AcceptanceRegionConfig(GliaConfig config) {
             super(config);
         }
@@ -124,22 +162,15 @@
 
         @Override
         public String[] getExtraIceServers() {
-            // One host, over UDP and TCP.
-            return new String[]{
-                    "turn:[2600:1f14:8db:200:62b2:5ed:616e:2f2b]:443?transport=udp",
-                    "turn:[2600:1f14:8db:200:62b2:5ed:616e:2f2b]:443?transport=tcp"
-            };
+            return udpAndTcpTurnUrls(TURN_HOSTS);
         }
 
         @Override
         public String[] getIceServers() {
-            var domain = getDomain();
-            // The extras come first, then two entries for a turn host under the domain, for
-            // instance turn:turn.<domain>:443?transport=udp, giving four URLs in all.
-            return ArrayUtils.concatArrays(getExtraIceServers(), new String[]{
-                    "turn:turn." + domain + ":443?transport=udp",
-                    "turn:turn." + domain + ":443?transport=tcp"
-            });
+            // The extras come first, then the turn host under the domain, also over UDP and
+            // TCP, for instance turn:turn.<domain>:443?transport=udp, giving four URLs in all.
+            return ArrayUtils.concatArrays(getExtraIceServers(),
+                    udpAndTcpTurnUrls("turn." + getDomain()));
         }
     }
 
